The dashboard list only renders properly when every teaser kind occurs at most once and has something to show. Two teasers of the same kind produce models with identical ids, which Epoxy does not allow within one list. City, tall and offers teasers without items still show a headline above an empty carousel, and a location or destination teaser with nothing to draw leaves a blank gap. Each dashboard entry should become a section of its own: repeated kinds must coexist, and entries without content should leave no headline or spacing. Dashboards without repeats should keep their current model ids.

The loop over `dashboardItemList` treats every entry alike: it adds a spacing of 24, picks a builder by type, and adds another spacing of 24. The builders then give their models fixed ids such as `tall_teaser_headline`, `weather_teaser` or `map`. That works only under two assumptions which nothing in the loop enforces, namely that each kind occurs once and that each entry has something to draw.

The first assumption fails as soon as the list holds two entries of one kind. `dashboardItemList` is a plain list of `DashboardItem`, so its type permits that. Epoxy identifies models by id when it compares one build with the next, and it requires ids to be unique within a controller. Two models with the same id can therefore lead to wrong updates or an exception from the RecyclerView, depending on how the adapter reaches them.

The second assumption fails in several ways. The only guard in the loop is the `items.isNotEmpty()` check for `ApiDestinationTeaser`, and it sits between the two spacing calls, so an empty destination teaser still leaves both of them. The tall, city and offers builders have no guard at all, so an empty item list gives a headline over an empty carousel. `buildLocationTeaser` returns early when `hotelInstance` is null, but by then the first spacing is already in the list and the second one follows.

A concrete input shows both problems. Take a tall teaser with two items, a city teaser with no items, and a second tall teaser with three items. Under the present lines, both tall sections add a headline with the id `tall_teaser_headline` and a carousel with the id `tall_teaser_items_carousel`. Between them, the city entry adds its spacing of 24, a headline, a spacing of 8, an empty carousel and another spacing of 24.

With the new lines, the city entry is filtered out before the loop and adds nothing. The first tall section keeps `tall_teaser_headline` and `tall_teaser_items_carousel`. The second one gets `tall_teaser_headline_repeat_1` and `tall_teaser_items_carousel_repeat_1`. Each tall section still has a spacing of 24 on either side, so what separates them is the same as for any two neighbouring sections.

For the ids I add a small class, `SectionIds`, which holds the number of shown sections of the same kind that come earlier. Its `of` function returns the base id unchanged when that number is 0 and appends a suffix otherwise. Every builder receives one instance and passes its top-level ids through it. Leaving the first section's ids alone matters, because a dashboard without repeats then keeps the model ids it has today.

The obvious alternative is to put the position in `dashboardItemList` into every id. That would be unique too, but inserting one weather teaser at the front would change the id of every section after it, and Epoxy would treat all of them as removed and created again. Counting per kind confines that effect to sections of the same kind. If the first of two tall teasers disappears, the second one takes over its ids and is updated in place, which is acceptable.

I count by `item.javaClass`, because the `when` in the loop also dispatches on the class. The count starts afresh in each `buildModels` call, so it cannot drift between builds. It also runs after the filter, which means an empty tall teaser in front of a filled one does not push the filled one to the suffixed ids. This assumes that the teaser classes are not subclassed further, which is probably so for plain API entities but is worth a quick check.

The models inside the carousels keep ids like `tall_teaser_item_0`. These models are handed to `setModels` on the carousel and are never added to this controller, so they only need to be unique within their own carousel, and the list index already guarantees that. Changing them would add noise without fixing anything.

For empty entries, I want the decision made before the first spacing call. A check inside each builder would come too late, as the early return in `buildLocationTeaser` demonstrates. Removing the last spacing afterwards is not attractive either, since the builders only ever append. So `hasContent` answers the question per item, and the loop runs over the filtered list. The weather, story, Be One and travel tunes teasers, which have a single model and no item list, always count as having content.

The location teaser needs the most care, because its content comes from two sources. The map block depends on the hotel having points of interest or a location, while the travel compass block depends on `lanroMexItems` in the controller. If `hasContent` repeated those conditions by hand, the filter and the builder could drift apart. I therefore split the function into a map part and a compass part, and put the conditions into `hasHotelMap` and `hasTravelCompass`, which both the filter and the builder use.

The conditions themselves stay as they are. A hotel with an empty `pois` list and `hasLocation` false still shows the compass when `lanroMexItems` has entries, and a teaser without a hotel still shows neither block. The new outcome is that a hotel with no map data and no compass items, which today yields only the two spacings of 24, now yields nothing. Two location teasers that each have a hotel both still show the compass, now with separate ids. Showing it only once would be a product decision that I do not want to make in passing.

A `DashboardItem` of a kind without a builder falls into the `else` branch of `hasContent` and counts as empty. Today such an entry matches no branch in the loop and leaves two spacings with nothing between them, so skipping it follows the same rule. As a result, a new teaser kind has to be registered in `hasContent` as well as in the loop, and the comment on the function says why unknown kinds are dropped. `DashboardFragment` calls `setDashboardData` and `DashboardCallback` constructs the controller; neither has to change, because both signatures stay the same.

Tests should build the models and inspect the resulting list. One case should pass two teasers of each kind and assert that all ids are distinct, and another should pass one of each and assert the unsuffixed ids. A third should pass city, tall, offers and destination teasers with empty items plus a location teaser without a hotel, and expect no models below the top element. The mixed case is useful too: an empty tall teaser before a filled one must leave the filled one with `tall_teaser_headline`. For the location teaser, the case with compass items but no map data guards against a filter that only looks at the map.

@@ -2,10 +2,11 @@
  * Builds the dashboard's scrolling list as Epoxy models from data pushed in through
  * setDashboardData, which stores the lists and then asks Epoxy for a rebuild. buildModels first
  * adds one top element: the welcome teaser when there is one, otherwise a gallery of news teasers.
- * It then walks the dashboard items in order and hands each one to a type-specific builder,
- * between two spacing calls. Each builder creates models, gives them a fixed or index-based id and
- * adds them at the current position, so the order of add calls is the order on screen. Click
- * lambdas given to the constructor are passed into the models that need them.
+ * It then walks the dashboard items in order, leaves out those with nothing to show and hands each
+ * remaining one to a type-specific builder, between two spacing calls. Each builder creates models,
+ * gives them ids that are unique to its section and adds them at the current position, so the order
+ * of add calls is the order on screen. Click lambdas given to the constructor are passed into the
+ * models that need them.
  */
 package com.selletor.cyrovik.screens.dashboard
 
@@ -114,6 +115,36 @@
     var lanroMexItems: List<Location2> by createEpoxyModel(emptyList())
 
     /**
+     * Supplies the model ids of one section. repeat is the number of shown sections of the same
+     * kind before this one, so two sections of one kind never share an id.
+     */
+    private class SectionIds(private val repeat: Int) {
+        /**
+         * The first section of a kind uses base as it is, the second one gets "_repeat_1"
+         * appended, and so on.
+         */
+        fun of(base: String): String = if (repeat == 0) base else "${base}_repeat_$repeat"
+    }
+
+    /**
+     * Tells whether the builder for this item would add anything worth showing. Items without
+     * content are left out together with the spacing around them. A kind that has no builder
+     * counts as empty.
+     */
+    private fun hasContent(item: DashboardItem): Boolean = when (item) {
+        is ApiBeOneTeaser -> true
+        is ApiWeatherTeaser -> true
+        is ApiTravelTunesTeaser -> true
+        is ApiStoryTeaser -> true
+        is ApiCityTeaser -> item.items.isNotEmpty()
+        is ApiDestinationTeaser -> item.items.isNotEmpty()
+        is ApiTallTeaser -> item.items.isNotEmpty()
+        is ApiOffersTeaser -> item.items.isNotEmpty()
+        is ApiLocationTeaser -> hasHotelMap(item) || hasTravelCompass(item)
+        else -> false
+    }
+
+    /**
      * Chooses a model class per teaser by brand: TCO teasers get the Tco variant and every other
      * brand gets the Mot variant. Both variants use the same id pattern, and the list index keeps
      * ids unique within the gallery.
@@ -146,12 +177,12 @@
     }
 
     /**
-     * Adds a headline and then all items in a horizontal carousel. An empty item list still yields
-     * the headline and an empty carousel.
-     */
-    private fun buildTallTeaser(teaser: ApiTallTeaser) {
-        Heading2Model().apply {
-            id("tall_teaser_headline")
+     * Adds a headline and then all items in a horizontal carousel. The item ids only have to be
+     * unique within that carousel, so they do not go through ids.
+     */
+    private fun buildTallTeaser(teaser: ApiTallTeaser, ids: SectionIds) {
+        Heading2Model().apply {
+            id(ids.of("tall_teaser_headline"))
             setSubTitle(teaser.headline)
         }.also(::add)
 
@@ -162,16 +193,16 @@
             }
         }.let {
             NonSnapCarouselModel().apply {
-                id("tall_teaser_items_carousel")
+                id(ids.of("tall_teaser_items_carousel"))
                 setModels(it)
                 setPadding(f_2.a(16, 16))
             }.also(::add)
         }
     }
 
-    private fun buildWeatherTeaser(teaser: ApiWeatherTeaser) {
+    private fun buildWeatherTeaser(teaser: ApiWeatherTeaser, ids: SectionIds) {
         WeatherModel().apply {
-            id("weather_teaser")
+            id(ids.of("weather_teaser"))
             weatherTeaser = teaser
         }.also(::add)
     }
@@ -180,9 +211,9 @@
      * Follows the same headline, spacing and carousel sequence as the tall teaser, with the item
      * models built in getCityTeaserModelList.
      */
-    private fun buildCityTeaser(teaser: ApiCityTeaser) {
-        Heading2Model().apply {
-            id("city_teaser_headline")
+    private fun buildCityTeaser(teaser: ApiCityTeaser, ids: SectionIds) {
+        Heading2Model().apply {
+            id(ids.of("city_teaser_headline"))
             setSubTitle(teaser.headline)
         }.also(::add)
 
@@ -191,15 +222,15 @@
         addEmptySpace(modelCountBuiltSoFar, 8, null)
 
         NonSnapCarouselModel().apply {
-            id("city_teaser_carousel")
+            id(ids.of("city_teaser_carousel"))
             setPadding(f_2.a(16, 16))
             setModels(getCityTeaserModelList(teaser))
         }.also(::add)
     }
 
-    private fun buildBeOneTeaser(teaser: ApiBeOneTeaser) {
+    private fun buildBeOneTeaser(teaser: ApiBeOneTeaser, ids: SectionIds) {
         BeOneTeaserModel(onBeOneTeaserClick).apply {
-            id("be_one_teaser")
+            id(ids.of("be_one_teaser"))
             beOneTeaser = teaser
         }.also(::add)
     }
@@ -208,9 +239,9 @@
      * Works like buildTallTeaser, but adds spacing after the headline and passes 0 instead of 16
      * as the first padding argument.
      */
-    private fun buildOffersTeaser(teaser: ApiOffersTeaser) {
-        Heading2Model().apply {
-            id("offers_teaser_headline")
+    private fun buildOffersTeaser(teaser: ApiOffersTeaser, ids: SectionIds) {
+        Heading2Model().apply {
+            id(ids.of("offers_teaser_headline"))
             setSubTitle(teaser.headline)
         }.also(::add)
 
@@ -223,16 +254,16 @@
             }
         }.also {
             NonSnapCarouselModel().apply {
-                id("offers_teaser_items_carousel")
+                id(ids.of("offers_teaser_items_carousel"))
                 setModels(it)
                 setPadding(f_2.a(0, 16))
             }.also(::add)
         }
     }
 
-    private fun buildStoryTeaser(teaser: ApiStoryTeaser) {
+    private fun buildStoryTeaser(teaser: ApiStoryTeaser, ids: SectionIds) {
         StoryTeaserModel(onStoryTeaserClick).apply {
-            id("story_teaser")
+            id(ids.of("story_teaser"))
             storyTeaser = teaser
         }.also(::add)
     }
@@ -242,11 +273,11 @@
      * R.color.white. Everything after the headline is skipped when items is empty, because
      * firstOrNull returns null; buildModels also filters out that case before calling.
      */
-    private fun buildDestinationTeaser(teaser: ApiDestinationTeaser) {
+    private fun buildDestinationTeaser(teaser: ApiDestinationTeaser, ids: SectionIds) {
         addEmptySpace(modelCountBuiltSoFar, 32) { backgroundColor(R.color.white) }
 
         Heading2Model().apply {
-            id("destination_teaser_headline")
+            id(ids.of("destination_teaser_headline"))
             setSubTitle(teaser.headline)
             backgroundColor = R.color.white
         }.also(::add)
@@ -256,7 +287,7 @@
         // The first item is shown large, the remaining ones in a carousel below it
         teaser.items.firstOrNull()?.let { firstItem ->
             DestinationTeaserModel(onDestinationTeaserClick).apply {
-                id("destination_teaser")
+                id(ids.of("destination_teaser"))
                 destinationTeaserItem = firstItem
             }.also(::add)
 
@@ -272,7 +303,7 @@
                 }
             }.also {
                 NonSnapCarouselModel().apply {
-                    id("destination_teaser_items_carousel")
+                    id(ids.of("destination_teaser_items_carousel"))
                     setPadding(f_2.a(0, 16))
                     setModels(it)
                     backgroundColor = R.color.white
@@ -281,9 +312,9 @@
         }
     }
 
-    private fun buildTravelTunesTeaser(teaser: ApiTravelTunesTeaser) {
+    private fun buildTravelTunesTeaser(teaser: ApiTravelTunesTeaser, ids: SectionIds) {
         TravelTunesTeaserModel(onTravelTunesTeaserClick).apply {
-            id("travel_tunes_teaser")
+            id(ids.of("travel_tunes_teaser"))
             travelTunesTeaser = teaser
         }.also(::add)
     }
@@ -292,60 +323,76 @@
      * Has two independent parts: a map block for the hotel, and a travel compass block that comes
      * from the controller's lanroMex properties rather than from the teaser.
      */
-    private fun buildLocationTeaser(teaser: ApiLocationTeaser) {
+    private fun buildLocationTeaser(teaser: ApiLocationTeaser, ids: SectionIds) {
+        if (hasHotelMap(teaser)) buildHotelMap(teaser, ids)
+        if (hasTravelCompass(teaser)) buildTravelCompass(ids)
+    }
+
+    /**
+     * The map block is built when there are points of interest or when the hotel has a location;
+     * either one is enough.
+     */
+    private fun hasHotelMap(teaser: ApiLocationTeaser): Boolean {
+        val hotel = teaser.hotelInstance ?: return false
+        return hotel.pois.isNotEmpty() || hotel.hotelInstance.hasLocation
+    }
+
+    /**
+     * Does not depend on the map condition, but lanroMex items appear only when the teaser has a
+     * hotel instance.
+     */
+    private fun hasTravelCompass(teaser: ApiLocationTeaser): Boolean =
+        teaser.hotelInstance != null && lanroMexItems.isNotEmpty()
+
+    private fun buildHotelMap(teaser: ApiLocationTeaser, ids: SectionIds) {
         val context = context
-        // Returning here also skips the travel compass block below, so lanroMex items appear only
-        // when the teaser has a hotel instance.
         val hotel = teaser.hotelInstance ?: return
-        // The map block is built when there are points of interest or when the hotel has a
-        // location; either one is enough.
-        if (hotel.pois.isNotEmpty() || hotel.hotelInstance.hasLocation) {
-            addEmptySpace(modelCountBuiltSoFar, 32, null)
-            Heading2Model().apply {
-                id("map")
-                setSubTitle(teaser.headline)
-            }.also(::add)
-
+
+        addEmptySpace(modelCountBuiltSoFar, 32, null)
+        Heading2Model().apply {
+            id(ids.of("map"))
+            setSubTitle(teaser.headline)
+        }.also(::add)
+
+        addEmptySpace(modelCountBuiltSoFar, 16, null)
+        PointsOfInterestMapModel(onPoisMapClick).apply {
+            id(ids.of("hotel_pois"))
+            points = hotel.pois
+            this.hotel = hotel.hotelInstance
+        }.also(::add)
+
+        // The transit and car links appear only when a full address exists, and that address is
+        // what each click callback receives.
+        hotel.hotelInstance.fullAddress?.also {
             addEmptySpace(modelCountBuiltSoFar, 16, null)
-            PointsOfInterestMapModel(onPoisMapClick).apply {
-                id("hotel_pois")
-                points = hotel.pois
-                this.hotel = hotel.hotelInstance
-            }.also(::add)
-
-            // The transit and car links appear only when a full address exists, and that address
-            // is what each click callback receives.
-            hotel.hotelInstance.fullAddress?.also {
-                addEmptySpace(modelCountBuiltSoFar, 16, null)
-
-                MapLinkModel { onJourneyRouteByTransitClick.invoke(it) }.apply {
-                    id("hotel_journey_link_transit")
-                    text = context.getFormattedString(R.string.hotel_slider_image_navigation_way_public_transport)
-                }.also(::add)
-
-                MapLinkModel { onJourneyRouteByCarClick.invoke(it) }.apply {
-                    id("hotel_journey_link_car")
-                    text = context.getFormattedString(R.string.hotel_slider_image_navigation_way_car)
-                }.also(::add)
-            }
-        }
-
-        // This check does not depend on the map condition above, but it is only reached when
-        // hotelInstance is non-null.
-        if (lanroMexItems.isNotEmpty()) {
-            addEmptySpace(modelCountBuiltSoFar, 40, null)
-            Heading2Model().apply {
-                id("travel_compass_header")
-                // A null city name becomes an empty string in the formatted title.
-                setSubTitle(context.getFormattedString(R.string.travel_compass_around_places_title, lanroMexCity.orEmpty()))
-            }.also(::add)
-
-            addEmptySpace(modelCountBuiltSoFar, 12, null)
-            LanroMexTeaserModel(onLanroMexItemClick).apply {
-                id("travel_compass_teaser")
-                items = lanroMexItems
-            }.also(::add)
-        }
+
+            MapLinkModel { onJourneyRouteByTransitClick.invoke(it) }.apply {
+                id(ids.of("hotel_journey_link_transit"))
+                text = context.getFormattedString(R.string.hotel_slider_image_navigation_way_public_transport)
+            }.also(::add)
+
+            MapLinkModel { onJourneyRouteByCarClick.invoke(it) }.apply {
+                id(ids.of("hotel_journey_link_car"))
+                text = context.getFormattedString(R.string.hotel_slider_image_navigation_way_car)
+            }.also(::add)
+        }
+    }
+
+    private fun buildTravelCompass(ids: SectionIds) {
+        val context = context
+
+        addEmptySpace(modelCountBuiltSoFar, 40, null)
+        Heading2Model().apply {
+            id(ids.of("travel_compass_header"))
+            // A null city name becomes an empty string in the formatted title.
+            setSubTitle(context.getFormattedString(R.string.travel_compass_around_places_title, lanroMexCity.orEmpty()))
+        }.also(::add)
+
+        addEmptySpace(modelCountBuiltSoFar, 12, null)
+        LanroMexTeaserModel(onLanroMexItemClick).apply {
+            id(ids.of("travel_compass_teaser"))
+            items = lanroMexItems
+        }.also(::add)
     }
 
     override fun buildModels() {
@@ -396,21 +443,28 @@
             }
         }
 
+        // Counts the sections shown so far for each kind. Items without content are filtered out
+        // first, so they do not influence the ids of the sections that are shown.
+        val shownPerKind = mutableMapOf<Class<out DashboardItem>, Int>()
+
         // Each item is wrapped by two spacing calls of 24, so adjacent sections are separated by
-        // both. An item whose builder adds nothing still leaves the two spacings, for example a
-        // destination teaser with no items or a location teaser without a hotel instance.
-        dashboardItemList.forEach { item ->
+        // both. An item without content leaves neither of them.
+        dashboardItemList.filter { hasContent(it) }.forEach { item ->
+            val repeat = shownPerKind[item.javaClass] ?: 0
+            shownPerKind[item.javaClass] = repeat + 1
+            val ids = SectionIds(repeat)
+
             addEmptySpace(modelCountBuiltSoFar, 24, null)
             when (item) {
-                is ApiBeOneTeaser -> buildBeOneTeaser(item)
-                is ApiWeatherTeaser -> buildWeatherTeaser(item)
-                is ApiCityTeaser -> buildCityTeaser(item)
-                is ApiDestinationTeaser -> if (item.items.isNotEmpty()) buildDestinationTeaser(item)
-                is ApiTallTeaser -> buildTallTeaser(item)
-                is ApiTravelTunesTeaser -> buildTravelTunesTeaser(item)
-                is ApiOffersTeaser -> buildOffersTeaser(item)
-                is ApiStoryTeaser -> buildStoryTeaser(item)
-                is ApiLocationTeaser -> buildLocationTeaser(item)
+                is ApiBeOneTeaser -> buildBeOneTeaser(item, ids)
+                is ApiWeatherTeaser -> buildWeatherTeaser(item, ids)
+                is ApiCityTeaser -> buildCityTeaser(item, ids)
+                is ApiDestinationTeaser -> buildDestinationTeaser(item, ids)
+                is ApiTallTeaser -> buildTallTeaser(item, ids)
+                is ApiTravelTunesTeaser -> buildTravelTunesTeaser(item, ids)
+                is ApiOffersTeaser -> buildOffersTeaser(item, ids)
+                is ApiStoryTeaser -> buildStoryTeaser(item, ids)
+                is ApiLocationTeaser -> buildLocationTeaser(item, ids)
             }
             addEmptySpace(modelCountBuiltSoFar, 24, null)
         }
